The checks on the home banner and the 我的视频记录 row look only at the oldest screen the main activity has started. A tap that opens the right screen and then a second one still passes, and a leftover start can be credited to a later tap. Each of these taps should count only if it starts exactly one screen, with nothing pending beforehand, so the login gate is really proven.

Both bannerTap and the guest test read the result of a tap through shadowOf(main).nextStartedActivity. In Robolectric that call removes and returns the oldest recorded start, so it says nothing about which action caused the start or whether others are queued behind it. The present lines treat the returned intent as the tap's own and never look at the rest of the queue. For a test whose subject is a gate between two screens, that is a real gap, because the likely failure of a gate is to open login and the target together.

Take the signed-in row tap at the end of the guest test. Suppose it started MyVideosRecordsActivity and then LoginActivity. Today the assertion takes the first intent, matches MyVideosRecordsActivity and passes, while the login start stays in the queue unread. With the new lines the tap yields a list of two starts, and the comparison of 1 with 2 fails and prints both intents. The second example is a guest whose first row tap starts LoginActivity twice and whose second tap, after the user has loaded, starts nothing. At present the second assertion takes the leftover login and passes. With the new lines the first tap already fails on two starts.

I put the rule in one private extension, onlyStart, which takes the tap as a lambda. It asserts that no start is pending, runs the tap, collects every start until nextStartedActivity returns null, requires exactly one and returns it. Simply emptying the queue before each tap would be shorter, but it would hide a start nobody asked for, for example one made while the activity is resumed after the guest backs out. Today such a start would at least disturb a later assertion, so discarding it would loosen the test. Asserting that the queue is empty keeps that signal and moves it next to its cause.

The check before the tap matters most in the guest test, because the same MainActivity lives through three row taps and a banner tap. Using onlyStart inside bannerTap covers its callers without touching its signature, and it still returns the intent, so assertions on the component and extras keep working. The three row taps go through the same function, and their expected classes stay LoginActivity, LoginActivity and MyVideosRecordsActivity. A tap that starts nothing now fails on a count of 0 instead of a null dereference, which is easier to read.

The collection happens synchronously after the tap, just as the present read does, so a start posted for later is not caught by that tap's count. If it has been recorded by the time of the next tap, the pending check reports it there. I do not add any idling of the main thread, since that could run unrelated work. The only new import is assertNull from JUnit, which the file already uses.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,21 @@
         // await returns a Boolean, and asserting it makes a timeout fail here rather than at the
         // click.
         assertTrue(await { home.viewModel.liveBroadcast.get() != null })
-        home.mBinding.myBannerImg.performClick()
-        return shadowOf(main).nextStartedActivity
+        return main.onlyStart { home.mBinding.myBannerImg.performClick() }
+    }
+
+    /**
+     * Runs the tap and returns the one intent it started. nextStartedActivity hands out the oldest
+     * start first, so a start left over from earlier, or a second one behind the first, fails here
+     * instead of being missed or credited to another tap.
+     */
+    private fun MainActivity.onlyStart(tap: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("a screen was started before the tap", shadow.nextStartedActivity)
+        tap()
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("screens started by the tap: $started", 1, started.size)
+        return started.single()
     }
 
     /** Taps the bottom bar's tab that shows this word. */
@@ -88,14 +102,14 @@
         assertTrue(await { SpUtil.getSpUtil().getInt("userId", -1) > 0 })
         main.tab("我的")
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        mine.tap("我的视频记录")
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val firstTap = main.onlyStart { mine.tap("我的视频记录") }
+        assertEquals(LoginActivity::class.java.name, firstTap.component!!.className)
         // The guest backs out of the login screen; 我的 fetches the user again.
         screen.pause().stop().restart().start().resume()
         assertTrue(await { mine.viewModel.selectUserInfo.value != null })
-        mine.tap("我的视频记录")
+        val loadedTap = main.onlyStart { mine.tap("我的视频记录") }
         // Even with selectUserInfo loaded, the row still leads to login.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, loadedTap.component!!.className)
         main.tab("首页")
         val open = bannerTap(main)
         assertEquals(LoginActivity::class.java.name, open.component!!.className)
@@ -106,8 +120,8 @@
         // video records.
         signIn("13900000014")
         main.tab("我的")
-        mine.tap("我的视频记录")
-        assertEquals(MyVideosRecordsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val signedInTap = main.onlyStart { mine.tap("我的视频记录") }
+        assertEquals(MyVideosRecordsActivity::class.java.name, signedInTap.component!!.className)
     }
 
     /** J13: the ranking tabs load, the first tab lists its day chart; a tap opens the business screen. */
